A computed column only reports a containing file when its owning table is itself a PSI element. For tables that are not, such as a view described by a data source whose query has been parsed, `getContainingFile()` returns null. That happens even though the column knows the select item, alias or column definition it came from, and that element lives in a file. Code that navigates from a column to its file, or resolves relative to that file, loses this context.

The column should report its source element's file whenever the table cannot supply one. When the table does have a file, that file should still win.

Today `getContainingFile()` asks `getParent()` for the owning table and returns that table's file. `getParent()` returns the table only when `myTable` is a `PsiElement`. Otherwise it returns null, and then `getContainingFile()` returns null as well. The comment in `getParent()` even states this chain: no parent, and therefore no containing file. The file header documents the same rule, saying the table supplies the file only when it is a PSI element.

The weakness is that the column has a second, more specific anchor that this logic ignores. `getSource()` returns `myColumn.getElement()`, which its doc calls the select item, alias or column definition the column comes from. For a column computed from SQL, that element is probably a PSI element inside the parsed query. It therefore has a file even when the table object is a plain database description. So a column whose table is not PSI but whose source is reports no file, although one is easy to reach.

The fix keeps the table as the first choice and uses the source element as a fallback. I do not want to change what `getParent()` returns. A column whose parent is a select item would be odd, and callers may walk parents expecting the table. Returning the source element from `getParent()` is tempting, because it would make the existing "file follows parent" logic work unchanged, but it would also change a caller-visible result this task does not ask for. So `getParent()` keeps its behaviour and only its comment changes. The comment must no longer claim that a missing parent means a missing file.

`getSource()` is typed as `Object`, and I am not sure what static type `SqlTableType.Column.getElement()` declares. To stay safe I add a small private helper. It reads `getSource()` into an `Object` and returns it cast to `PsiElement` when it is one, otherwise null. Doing the `instanceof` check on an `Object` always compiles, whatever `getElement()` declares, and it copes with sources that are not PSI at all. `getSource()` itself stays public and untouched.

In `getContainingFile()` I first compute the table's file exactly as now. If that yields null, I take the helper's element and return its `getContainingFile()`. This fallback covers two cases. In the first, the table is not a PSI element. In the second, the table is a PSI element but is not in a file itself, which can probably happen for synthetic or non-physical tables. In both cases the source's file is the best information we have. When both are missing the method still returns null, as it does today for a non-PSI table.

Here is an example. Take a column named `total` of type `INTEGER`, from a view whose `myTable` is a plain `DatabaseTableLongInfo` and whose source element is a select item in a parsed query file. Under the present lines, `getParent()` returns null and `getContainingFile()` returns null. Under the new lines, `getParent()` still returns null, but `getContainingFile()` returns the query's file. If `myTable` is a PSI table in a DDL file, both versions return the DDL file, because the table's file is tried first and is non-null. If the table is not PSI and `getSource()` returns something that is not a `PsiElement`, both versions return null.

One more edge case is a source element that is itself a file. In the platform a `PsiFile` reports itself from `getContainingFile()`, so no special case is needed there. The null table, which `getSchema()` already documents as unsupported, is not affected: `myTable instanceof PsiElement` is false for null, so the fallback simply applies.

Nothing else changes. Name, type, JDBC code, `getText()` and `toString()` all read from the column as before, and the key and nullability flags stay fixed. The construction site, which passes a table and a column from the computed type, compiles and behaves the same. The file header and the class doc need mending so they no longer say the file comes only from a PSI table.

A test should pin three things down. A column with a non-PSI table and a PSI source reports the source's file. A column with a PSI table in a file reports the table's file even when the source lies in a different file. `getParent()` stays null for a non-PSI table in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one column of a computed table type into a read-only column description. Name and type
  * come from the SqlTableType.Column. The owning table supplies schema and catalog, and also the
- * parent and file when it is a PSI element. It reports no keys, no length or precision, is
+ * parent and file when it is a PSI element. When the table gives no file, the file of the element
+ * the column comes from is reported instead. It reports no keys, no length or precision, is
  * nullable, and is neither insertable nor updatable.
  */
 package com.intellij.sql.psi.impl;
@@ -15,7 +16,10 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.util.IncorrectOperationException;
 
-/** A column of a table computed from SQL (a view's query): name and type from the query's select list. */
+/**
+ * A column of a table computed from SQL (a view's query): name and type from the query's select list.
+ * Its file is the owning table's file, or else the file of the element it comes from.
+ */
 public class SqlColumnInfoImpl extends UserDataHolderBase implements DatabaseColumnInfo, PsiNamedElement {
   private final DatabaseTableLongInfo myTable;
   private final SqlTableType.Column myColumn;
@@ -30,6 +34,12 @@
     return myColumn.getElement();
   }
 
+  /** The source as a PSI element, or null when the column does not come from one. */
+  private PsiElement getSourceElement() {
+    Object source = getSource();
+    return source instanceof PsiElement ? (PsiElement)source : null;
+  }
+
   public String getName() {
     return myColumn.getName();
   }
@@ -40,13 +50,23 @@
   }
 
   public PsiElement getParent() {
-    // A table that is not a PSI element gives no parent, and therefore no containing file.
+    // A table that is not a PSI element gives no parent; the containing file is then taken from
+    // the element the column comes from.
     return myTable instanceof PsiElement ? (PsiElement)myTable : null;
   }
 
   public PsiFile getContainingFile() {
+    // Prefer the owning table's file; fall back to the source element's file when the table is
+    // not a PSI element or is not in a file itself.
     PsiElement parent = getParent();
-    return parent == null ? null : parent.getContainingFile();
+    PsiFile file = parent == null ? null : parent.getContainingFile();
+    if (file == null) {
+      PsiElement source = getSourceElement();
+      if (source != null) {
+        file = source.getContainingFile();
+      }
+    }
+    return file;
   }
 
   public String getText() {
